Editing a ticket's price from the bottom sheet fights the user. Typing 0 on the way to 0.5 gets replaced by 0.01, and a value above 9999.99 that is corrected straight away is still overwritten with the maximum. Pressing save soon enough can send an amount outside the range, and the plus and minus buttons step past both limits. We want typing left alone unless it is too high, buttons that stay within 0.01 to 9999.99, and no out-of-range price ever saved: the field should show the corrected amount and wait for another press.

The price range of 0.01 to 9999.99 is enforced in one place today, clampAmount, which runs after every text change. It looks at the current value and, if that is too high or too low, creates a new Handler and schedules setMaxAmount or setMinAmount 200 ms later. Then it commits the typed value regardless. So the selector holds an out-of-range value for a while, and everything else has to hope that the correction arrives in time.

The first problem is that a scheduled correction never looks at the field again. setMaxAmount and setMinAmount simply write their limit when they fire. Suppose the user types 12000 and deletes the last digit within the 200 ms. The callback for 12000 has scheduled setMaxAmount, the callback for 1200 schedules nothing, and nothing cancels the earlier one. The perfectly valid 1200 turns into 9999.99. Under the new lines the check reads the value when it runs, finds 1200, and leaves it there.

The lower limit is worse, because small prices have to pass through an invalid value. To enter 0.5 the user types 0 first, and 0 is below 0.01, so setMinAmount is scheduled at once. Whether the rest arrives before or after the 200 ms, the field is overwritten with 0.01. Clearing the field to type a fresh amount probably runs into the same trap, if the selector reads empty text as zero. A longer delay would only make this happen later, not prevent it.

That asymmetry decides the design. A value above 9999.99 cannot become valid by typing more whole digits, so pulling it back after a short pause is reasonable feedback. A value below 0.01 is very often just the start of a valid one. I therefore keep the pause for the upper limit only and stop touching low values while the user is typing. The lower limit still has to hold somewhere, and the natural place is the moment of saving.

Saving is the second gap. saveTicket hides the keyboard and then takes amountSelector.getValueWithDecimals() as the amount when the price is being edited, with no range check in between. With 12000 typed and save pressed inside the 200 ms window, the amount handed on is 12000. Once low values are left alone during typing, this check stops being a nicety and becomes necessary, since a 0 could otherwise sit in the field indefinitely.

There are two ways to treat a bad amount at that point. I could clamp it and send the result, or correct the field and hold the save. Sending quietly means the ticket gets a price that the user never saw, for instance 0.01 where a half-finished 0 was in the field. I prefer to write the limit into the selector and return before the task starts. The sheet stays open, the corrected number is on screen, and a second press saves it. The keyboard is already hidden by then, which makes the change easier to notice.

I would like a short message alongside the correction, but a hard-coded text would sit badly next to the localized strings that this sheet takes its title and button from, and a new string belongs with those resources. The changed number in the field is the feedback for now, and a text can be added later without altering the flow.

The step buttons are the third gap. Minus commits the typed value, drops a whole value by one and cuts a fractional one to its whole part, and stops repeating only when the result is exactly 1.0. A press that starts at 1.0 sets 0, misses that stop, and a held button then sets -1 and goes on down unless the selector itself refuses. Plus from 9999.0 sets 10000, which is above the 9999.99 limit, and leans on the delayed correction to come back.

I want the stepping arithmetic kept and only its ends fixed. From 5.0 minus still gives 4, from 5.4 it gives 5, and plus takes both 5.0 and 5.4 to 6. The difference shows at the edges: minus from 1.0 or 0.5 lands on 0.01 directly, and plus from 9999.0 or 9999.5 lands on 9999.99. Math.floor replaces the boxed intValue conversion and agrees with it for every amount of zero or more, while anything negative ends at 0.01 anyway.

The repeat stops have to follow. Minus keeps its rest at 1.0, so that holding the button does not run past the last whole unit by accident, and gains a stop at 0.01 for the press after that. Plus can no longer reach 10000.0, so its present stop would never match again; it has to compare with the upper limit instead. I compare the computed value rather than reading it back from the selector, so rounding inside the selector cannot make the button miss its stop.

For the delayed check I use the selector's own postDelayed and removeCallbacks, which every Android view has, with one Runnable kept in a field. Because it is the same object each time, each text change can withdraw the pending check and start the pause again, which the current lambdas on throwaway Handler objects do not allow. That makes the Handler import unnecessary. When the check does write 9999.99, the text callback probably fires once more, but the following check finds a value within range and does nothing, so there is no loop.

The two limits become named constants, because the selector setup, the stepping, the delayed check and the save all have to agree on them. I leave setMaxValue(10000) as it is: it appears to be the selector's whole-number bound, and lowering it to 9999 might cut off amounts such as 9999.50. Callers construct the action and call showEditSheet, and neither of those changes, so the ticket lists and the detail screen need no adjustment.

One consequence deserves attention. A ticket whose stored price is already outside the range, say 0, now has its amount corrected on the first save press even if the user only changed the description, and the second press sends 0.01. That follows from never saving an out-of-range price, and such tickets are probably rare, but it still has to be checked whether any exist. Description-only sheets are unaffected, since the check applies only when the amount is being edited.

Tests should pin the stepping first, as it is plain arithmetic: 5.0, 5.4, 1.0, 0.5 and 0.01 going down, and 5.4, 9999.0 and 9999.99 going up. On a device or with a simulated looper, I would check that 12000 shortened to 1200 survives the pause, that 12000 left alone becomes 9999.99, and that 0 followed by .5 stays 0.5. Finally, saving with 0 or 12000 should start no update and leave the sheet open with the corrected amount, and the next press should start exactly one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a ticket from a bottom sheet: always its description, and also its price when
  * the draw is loteria and the bet is almanaque. showEditSheet picks the layout and title and wires
- * the save button. Only for price edits does it set up the amount selector, whose typed values are
- * pulled back into 0.01 to 9999.99. Saving hides the keyboard and runs UpdateTicketTask, which
+ * the save button. Only for price edits does it set up the amount selector, which is held to 0.01
+ * to 9999.99: the step buttons stop at those limits, and a typed value above the upper one is
+ * pulled back after a short pause. Saving hides the keyboard, then either corrects an amount
+ * outside the limits and waits for another press, or runs UpdateTicketTask, which
  * calls the service in doInBackground and turns the result into a status code. onPostExecute then
  * closes the sheet and either refreshes the host, shows an error, or starts an SMS verification
  * that reruns the same update.
@@ -11,7 +13,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -54,6 +55,21 @@
 
 public class TicketEditAction {
     /**
+     * Lowest and highest price that can be saved. The step buttons, the check that runs while
+     * typing and the check before saving all use these two limits.
+     */
+    private static final double MIN_AMOUNT = 0.01;
+    private static final double MAX_AMOUNT = 9999.99;
+    /**
+     * Pause after the last text change before a value that is too high is pulled back.
+     */
+    private static final long CAP_DELAY_MS = 200L;
+
+    /**
+     * Kept as one instance so that each text change can withdraw the check that is still pending.
+     */
+    private final Runnable capCheck = this::capAmount;
+    /**
      * Sheet returned by showBottomSheet; saveTicket hands it to UpdateTicketTask so it can be
      * dismissed when the update finishes.
      */
@@ -102,12 +118,12 @@
         // The loteria layout also holds the description field, so it is wired here as well.
         setupDescriptionField(view);
         amountSelector = view.findViewById(R.id.amount_selector);
-        // Typed values are held to 0.01 to 9999.99 by clampAmount, while the buttons below step in
-        // whole units.
-        amountSelector.setMaxValueWithDecimal(9999.99);
+        // The buttons below step in whole units and stay within the limits. Typed values are only
+        // capped from above here; one that is too low is corrected when saving.
+        amountSelector.setMaxValueWithDecimal(MAX_AMOUNT);
         amountSelector.setMaxValue(10000);
         amountSelector.setValueWithDecimals(boleto.getPrecio());
-        amountSelector.setMinValueWithDecimal(0.01);
+        amountSelector.setMinValueWithDecimal(MIN_AMOUNT);
         amountSelector.setStepValueWithDecimal(1.0);
         amountSelector.setEditable(true);
         AmountSelectorBinding2 binding = AmountSelectorBinding2.bind(amountSelector);
@@ -115,19 +131,13 @@
 
             @Override
             public void onRepeat() {
-                // Committing first makes a half-typed value count before stepping. A whole value
-                // drops by one (5.0 to 4), while a fractional one is cut to its whole part (5.4 to
-                // 5).
+                // Committing first makes a half-typed value count before stepping.
                 amountSelector.commitTypedValue();
-                double actual = amountSelector.getValueWithDecimals();
-                if (actual == (long) actual){
-                    amountSelector.setValueWithDecimals(new Double(actual).intValue() - 1);
-                }else{
-                    amountSelector.setValueWithDecimals(new Double(actual).intValue());
-                }
-                // Auto-repeat stops at exactly 1.0, checked after the step; a fractional start
-                // such as 1.5 also lands there (1.5 to 1).
-                if (amountSelector.getValueWithDecimals() == 1.0) {
+                double stepped = stepDown(amountSelector.getValueWithDecimals());
+                amountSelector.setValueWithDecimals(stepped);
+                // Auto-repeat rests at exactly 1.0, where a fractional start such as 1.5 also
+                // lands. The next press goes to the lowest amount and stops there as well.
+                if (stepped == 1.0 || stepped == MIN_AMOUNT) {
                     stopRepeating(binding.minusButton);
                 }
             }
@@ -136,30 +146,45 @@
             @Override
             public void onRepeat() {
                 amountSelector.commitTypedValue();
-                double actual = amountSelector.getValueWithDecimals();
-                // Adds one to the whole part, so both 5.0 and 5.4 become 6.
-                amountSelector.setValueWithDecimals(new Double(actual).intValue() + 1);
-                // Auto-repeat stops once the value is exactly 10000.0, the whole maximum set
-                // above.
-                if (amountSelector.getValueWithDecimals() == 10000.0) {
+                double stepped = stepUp(amountSelector.getValueWithDecimals());
+                amountSelector.setValueWithDecimals(stepped);
+                // Auto-repeat stops once the highest amount is reached.
+                if (stepped == MAX_AMOUNT) {
                     stopRepeating(binding.plusButton);
                 }
             }
         });
-        // Runs after every text change, so each typed amount is checked against the range.
-        amountSelector.setAfterTextChangedCallback(() -> clampAmount());
-    }
-
-    private void clampAmount() {
-        // Out-of-range values are reset after a 200 ms delay rather than at once; for example
-        // 12000 becomes 9999.99 and 0 becomes 0.01. The typed value is committed straight away
-        // either way, before any reset runs.
-        if (amountSelector.getValueWithDecimals() > 9999.99) {
-            new Handler().postDelayed(() -> setMaxAmount(), 200L);
-        } else if (amountSelector.getValueWithDecimals() < 0.01) {
-            new Handler().postDelayed(() -> setMinAmount(), 200L);
-        }
+        // Runs after every text change, so the pause before the check starts again each time.
+        amountSelector.setAfterTextChangedCallback(() -> scheduleCapCheck());
+    }
+
+    // A whole value drops by one (5.0 to 4), while a fractional one is cut to its whole part (5.4
+    // to 5). Anything that would fall below the range ends at its lowest amount (1.0 to 0.01).
+    private static double stepDown(double actual) {
+        double whole = Math.floor(actual);
+        return toAllowedAmount(actual == whole ? whole - 1 : whole);
+    }
+
+    // Adds one to the whole part, so both 5.0 and 5.4 become 6, up to the highest amount (9999.0
+    // to 9999.99).
+    private static double stepUp(double actual) {
+        return toAllowedAmount(Math.floor(actual) + 1);
+    }
+
+    private void scheduleCapCheck() {
+        // Only the check for the latest text may run. The typed value is committed straight away,
+        // before that check.
+        amountSelector.removeCallbacks(capCheck);
+        amountSelector.postDelayed(capCheck, CAP_DELAY_MS);
         amountSelector.commitTypedValue();
+    }
+
+    private void capAmount() {
+        // Reads the value again, so 12000 becomes 9999.99 unless it was corrected meanwhile. Low
+        // values are left alone, because 0 may be the start of 0.5.
+        if (amountSelector.getValueWithDecimals() > MAX_AMOUNT) {
+            amountSelector.setValueWithDecimals(MAX_AMOUNT);
+        }
     }
 
     public void showEditSheet() {
@@ -205,6 +230,11 @@
                 descriptionField.clearFocus();
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(descriptionField.getWindowToken(), 0);
+                // An amount outside the limits is corrected in the field and not sent; the sheet
+                // stays open so the user can see the new value and press save again.
+                if (editingAmount && !correctAmountForSave()) {
+                    return;
+                }
                 // For description-only edits the amount stays null in UpdateTicketTask and is
                 // passed as null to cambiaNombre.
                 Double amount = editingAmount ? amountSelector.getValueWithDecimals() : null;
@@ -220,12 +250,23 @@
         bottomSheet.showSheet();
     }
 
-    private void setMaxAmount() {
-        amountSelector.setValueWithDecimals(9999.99);
-    }
-
-    private void setMinAmount() {
-        amountSelector.setValueWithDecimals(0.01);
+    /**
+     * Returns true when the amount in the selector can be saved as it is. Otherwise it puts the
+     * nearest allowed amount into the selector and returns false.
+     */
+    private boolean correctAmountForSave() {
+        amountSelector.commitTypedValue();
+        double typed = amountSelector.getValueWithDecimals();
+        double allowed = toAllowedAmount(typed);
+        if (typed == allowed) {
+            return true;
+        }
+        amountSelector.setValueWithDecimals(allowed);
+        return false;
+    }
+
+    private static double toAllowedAmount(double amount) {
+        return Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, amount));
     }
 
     /**
